The light screen has no way to show which physical lamp it controls. In a room with several similar lights, the user has to switch the lamp and then switch it back by hand.

Pressing and holding the picture should make the lamp change state briefly and then return to the state the screen showed, without flipping the picture itself. Holding again while this is under way should do nothing. An on or off tap in the meantime must win, and leaving the screen early must still put the lamp back. Ordinary taps should send what they send today.

The screen sends a light's on or off code in three ways: the picture, which is a CheckBox, and two buttons. Each has only a click listener. A user who wants to know which lamp they are looking at has to tap, look up, and tap again. That leaves the lamp in the wrong state if they forget the second tap, so a single gesture that does both halves is worth having here.

Holding the picture is a natural gesture for this. At present a press held on it has no meaning of its own and ends as a click on release. Suppose the extras hold "A1" under onInfrared and "A0" under offInfrared, and the box is checked. A long hold today unchecks the box and sends "A0", and the lamp stays off. With the new behaviour the same hold sends "A0", then "A1" after 1500 ms, and the box stays checked, because the long click is consumed and no click follows it.

The starting state has to be read once, when the hold is recognised. The screen also mirrors device reports, so the box will probably move while the lamp is blinking. If the second half read isChecked at that later moment, it could send the wrong code and leave the lamp switched. Capturing the value in a final local and using it for the return step avoids that. It also defines the outcome clearly: the lamp ends in the state the screen showed at the start, even if that was already out of step with the lamp.

I considered an entry in the screen's menu instead, but that needs a label and probably a change to a shared dialog. The hold gesture stays within this activity and needs no new text. The cost is that nothing announces it, which I accept for a convenience that changes no existing control.

The sending code needs attention first. The choice between the local Netty link and studyAndControllLight is written out four times in onClick, twice with onInfrared and twice with offInfrared. The blink needs both codes as well, so I would rather have one private method that takes on or off, looks up the matching extra and picks the route. Locally it still wraps the code with completeAiInfo and "01"; otherwise it passes the code on as it is. The three click branches then reduce to one call each, and the buttons keep their vibration.

That shared method is also the right place to settle conflicts. Any send first removes a pending return step and clears the field that holds it. Suppose the box is unchecked and the user holds the picture: "A1" goes out. If they tap the on button 400 ms later, "A1" goes out again and nothing follows at 1500 ms, so the lamp stays on as they asked. Without this the blink would send "A0" about a second after an explicit request, which would look like a fault. View.removeCallbacks accepts null, so ordinary taps with no blink under way need no extra check.

The same field guards against repeated holds. While it is set, another long press is consumed but sends nothing. Otherwise a second hold could capture a box already changed by a device report and settle on the opposite state. Once the return step runs it goes through the shared method, which clears the field, so the next hold works normally.

Leaving the screen in the middle of a blink is the other case that matters. onDestroy closes the Netty context in local mode, so a return step that fires later would have no link to use. I run the pending step straight away at the top of onDestroy, before the superclass call and before the context is closed. The lamp comes back a little sooner than 1500 ms, which is harmless. Whether a message written just before closeCtx always gets out depends on NettyManager and still has to be checked on a device in local mode.

I post the delay on childPicture rather than on the activity's handler, because posting and removing on the same view keeps the pair together, and both run on the UI thread. The 1500 ms is a judgement: long enough for a lamp to react visibly to both codes, short enough not to annoy. It is used once, so it stays where it is used. The light modify screens that open this activity by Intent have nothing to change, since no new extra is read.

A test should pin the order of codes: off then on from a checked box, on then off from an unchecked one, with the box not toggled by the hold itself. It should also cover a second hold during the wait, an on or off tap during the wait, and destruction during the wait, with exactly one return code in that last case. Plain taps on the picture and both buttons deserve a check in both modes, since their sending code moves even though its result should not.

@@ -69,6 +69,8 @@
     private String lightId, addressId, addressName, lightType = "", voiceFlag;
     private ImageView localControlIv;
     private String deviceIp = "", ziId;
+    // Second half of a running blink, which puts the light back; null when no blink is running.
+    private Runnable blinkRestore;
 
 
     @Override
@@ -130,6 +132,26 @@
         firstControl.setOnClickListener(this);
         thirdControl.setOnClickListener(this);
         childPicture.setOnClickListener(this);
+        // A long press blinks the lamp so the user can tell which one this screen controls: it
+        // goes to the opposite of the shown state and comes back after 1500 ms.
+        childPicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (blinkRestore == null) {
+                    final boolean shownOn = childPicture.isChecked();
+                    sendSwitchCode(!shownOn);
+                    blinkRestore = new Runnable() {
+                        @Override
+                        public void run() {
+                            sendSwitchCode(shownOn);
+                        }
+                    };
+                    childPicture.postDelayed(blinkRestore, 1500L);
+                }
+                // Consumed, so the long press does not also toggle the CheckBox.
+                return true;
+            }
+        });
 
 
         mTitleView = (TitleView) findViewById(R.id.title_light4);
@@ -228,6 +250,10 @@
 
     @Override
     protected void onDestroy() {
+        // A blink cut short by leaving puts the light back now, while the Netty context is open.
+        if (blinkRestore != null) {
+            blinkRestore.run();
+        }
         super.onDestroy();
         // The Netty context is closed only in local-control mode, matching the sends that use
         // NettyManager only when that flag is set.
@@ -310,41 +336,18 @@
             case R.id.iv_child_picture:
                 // isChecked already reflects the new state after the click, so checked sends the
                 // on code and unchecked sends the off code.
-                if (childPicture.isChecked()) {//true be open lamp
-                    if (Constans.isLocalControl) {
-                        // In local mode the stored code is wrapped by completeAiInfo with "01" and
-                        // sent over Netty; otherwise it goes to studyAndControllLight.
-                        NettyManager.sendBleMsg2Server(ToolsUtil.completeAiInfo(getIntent().getExtras().get("onInfrared").toString(), "01"));
-                    } else {
-                        studyAndControllLight(getIntent().getExtras().get("onInfrared").toString());
-                    }
-
-                } else {//false be  close lamp
-                    if (Constans.isLocalControl) {
-                        NettyManager.sendBleMsg2Server(ToolsUtil.completeAiInfo(getIntent().getExtras().get("offInfrared").toString(), "01"));
-                    } else {
-                        studyAndControllLight(getIntent().getExtras().get("offInfrared").toString());
-                    }
-                }
+                sendSwitchCode(childPicture.isChecked());
                 break;
             // Unlike the picture toggle, these buttons always send on (first) or off (third),
             // whatever the checkbox shows, and vibrate first.
             case R.id.tv_first_control:
                 setShake();
-                if (Constans.isLocalControl) {
-                    NettyManager.sendBleMsg2Server(ToolsUtil.completeAiInfo(getIntent().getExtras().get("onInfrared").toString(), "01"));
-                } else {
-                    studyAndControllLight(getIntent().getExtras().get("onInfrared").toString());
-                }
+                sendSwitchCode(true);
 
                 break;
             case R.id.tv_third_control:
                 setShake();
-                if (Constans.isLocalControl) {
-                    NettyManager.sendBleMsg2Server(ToolsUtil.completeAiInfo(getIntent().getExtras().get("offInfrared").toString(), "01"));
-                } else {
-                    studyAndControllLight(getIntent().getExtras().get("offInfrared").toString());
-                }
+                sendSwitchCode(false);
 
                 break;
             case R.id.tv_time_control:
@@ -497,6 +500,20 @@
     private void queryNextTimer() {
     }
 
+
+    private void sendSwitchCode(boolean on) {
+        // The newest request wins, so a blink still waiting to put the light back is dropped.
+        childPicture.removeCallbacks(blinkRestore);
+        blinkRestore = null;
+        String code = getIntent().getExtras().get(on ? "onInfrared" : "offInfrared").toString();
+        if (Constans.isLocalControl) {
+            // In local mode the stored code is wrapped by completeAiInfo with "01" and
+            // sent over Netty; otherwise it goes to studyAndControllLight.
+            NettyManager.sendBleMsg2Server(ToolsUtil.completeAiInfo(code, "01"));
+        } else {
+            studyAndControllLight(code);
+        }
+    }
 
     private void studyAndControllLight(final String orderContent) {
     }
